When a stream drops, the player shows "STREAM ERROR" and stays silent until the user does something, even if the network was only gone for a moment. A radio should recover from short outages by itself. After a playback error on a station the user still wants to hear, playback should try again a limited number of times, with growing pauses, showing "CONNECTING…" meanwhile. "STREAM ERROR" should appear only once those attempts are used up, or when there is nothing to resume. A tap on the station during recovery must stop it, and a paused player must stay paused.

Today onError does one thing: it sets listenersText to "STREAM ERROR". Nothing prepares the player again, so a gap of a second in mobile coverage has the same outcome as a dead server. The activity's player listener forwards onPlayerError straight to radio.onError, so this method is the natural place to react to a failure.

I keep the recovery in the model instead of calling play(s) again from onError. play clears the track, the cover and the sampled colours and reloads the whole station list, which is right for a deliberate start but would make the screen blink on every attempt. After an error the player should still hold its items, so prepare() is enough to try the current one again. I also avoid calling play() on the controller: if playWhenReady is still true, a prepared player starts by itself, and if it has become false, the user has paused and I have no business overriding that.

The number of attempts and their spacing come from one list of waits: 2, 5, 15 and 30 seconds. A counter indexes into it. Take a stream that breaks while playing. Under the present lines the text becomes "STREAM ERROR" and remains so. Under the new ones the first error finds the counter at 0, moves it to 1, shows "CONNECTING…" and prepares again after 2000 ms. If sound returns, onIsPlaying(true) turns the text into the non-breaking space, as it already does for a first connection, and sets the counter back to 0.

If the server really is down, the second, third and fourth errors wait 5, 15 and 30 seconds, and the fifth finds no wait left. Then "STREAM ERROR" appears as it does now, after 52 seconds of pauses plus whatever time the failed connections take. The counter returns to 0 at that point, so a later manual start gets a full round of its own. A stream that briefly plays and breaks again also begins a new round each time, which I accept because each round starts only after real audio.

Some errors should not start a recovery at all. When playingId is null, when no controller is attached, or when playWhenReady is false, onError reports "STREAM ERROR" at once, exactly as it does today. The same playWhenReady check is repeated after the delay, because the user can pause from a media notification while the wait is running. In that case the attempt is abandoned and not carried out silently.

The tap needs care. During a wait isPlaying is probably already false, since the player stops playing when it fails, so toggle would take its resume branch and the user could not call the recovery off. I therefore treat a nonzero counter like active playback: the stop branch runs, cancels the waiting job, clears playingId and empties the text. Once the attempts are exhausted the counter is 0, and toggle chooses its branch by the active station, isPlaying and whether items are loaded, as before. play also cancels any waiting attempt, and does so before its early return for a missing controller, so a parked request is not followed by a stale error text.

The comment on listenersText says which functions may replace the two sentinels, and onError now belongs in that list, because it can turn either one into the other. The sentinel strings themselves stay as they are, so whatever compares against them keeps working. The counter and the job are private and need no Compose state, since only the text is shown. The delay runs in viewModelScope, so a cleared model takes its pending attempt with it.

A test with a fake controller and virtual time should pin down that one error leads to exactly one prepare() after 2000 ms and none earlier, that audio starting resets the sequence, and that the fifth consecutive error yields "STREAM ERROR" with no further prepare(). It should also cover a toggle during the wait, a pause during the wait, and an error arriving when playingId is null. In each of those cases prepare() must never be called by the recovery.

@@ -67,7 +67,7 @@
     var coverUrl by mutableStateOf("")
     /**
      * Two sentinel values, "CONNECTING…" and "STREAM ERROR", are never overwritten by refreshNow;
-     * only play, toggle and onIsPlaying replace them.
+     * only play, toggle, onIsPlaying and onError replace them.
      */
     var listenersText by mutableStateOf("")
 
@@ -105,6 +105,16 @@
     private var bootDone = false
     private var pendingJob: Job? = null
     private var toastJob: Job? = null
+    /**
+     * Pauses before each reconnect after a stream error; the list size is the number of attempts.
+     */
+    private val retryWaits = listOf(2_000L, 5_000L, 15_000L, 30_000L)
+    /**
+     * retries counts the attempts since audio last ran; it is above zero only while a reconnect is
+     * under way.
+     */
+    private var retries = 0
+    private var retryJob: Job? = null
     private var displayedTitle = ""
     /**
      * Station whose colours came from a deep link; applyWeatherPalette keeps that station's colour
@@ -150,7 +160,13 @@
      * Once audio starts, the "CONNECTING…" sentinel becomes a non-breaking space, which the next
      * poll replaces with the listener count.
      */
-    fun onIsPlaying(playing: Boolean) { isPlaying = playing; if (playing && listenersText == "CONNECTING\u2026") listenersText = "\u00A0" }
+    fun onIsPlaying(playing: Boolean) {
+        isPlaying = playing
+        if (!playing) return
+        if (listenersText == "CONNECTING\u2026") listenersText = "\u00A0"
+        // Audio is back, so the next error starts again from the shortest pause.
+        cancelRetry()
+    }
 
     /**
      * Follows a change of the controller's current item to another station while audio is playing.
@@ -170,9 +186,28 @@
     }
 
     /**
-     * The sentinel persists through polling until play sets "CONNECTING…" again.
-     */
-    fun onError() { listenersText = "STREAM ERROR" }
+     * Prepares the current item again after a pause that grows with each failed attempt. Once
+     * retryWaits is used up, or when nothing is meant to be playing, "STREAM ERROR" is shown and
+     * persists through polling.
+     */
+    fun onError() {
+        val wait = retryWaits.getOrNull(retries)
+        if (wait == null || playingId == null || controller?.playWhenReady != true) { giveUp(); return }
+        retries++
+        listenersText = "CONNECTING\u2026"
+        retryJob?.cancel()
+        retryJob = viewModelScope.launch {
+            delay(wait)
+            val c = controller
+            // playWhenReady is still set, so preparing is enough to resume; a pause made during
+            // the wait is respected.
+            if (c?.playWhenReady == true) c.prepare() else giveUp()
+        }
+    }
+
+    private fun giveUp() { cancelRetry(); listenersText = "STREAM ERROR" }
+
+    private fun cancelRetry() { retryJob?.cancel(); retryJob = null; retries = 0 }
 
     // ----- palette -----
     fun listColor(s: Station): ColorPair {
@@ -209,7 +244,9 @@
         // Without a controller this does nothing at all, unlike play, which parks the request.
         val c = controller ?: return
         val active = playingId == s.id
-        if (active && isPlaying) {
+        // A tap during a reconnect calls it off, just as it stops a station that is playing.
+        if (active && (isPlaying || retries > 0)) {
+            cancelRetry()
             // Clearing playingId makes onMedia ignore any item events that arrive after the stop.
             c.stop(); playingId = null; isPlaying = false; listenersText = ""
         } else if (active && !isPlaying && c.mediaItemCount > 0) {
@@ -222,6 +259,8 @@
     }
 
     fun play(s: Station) {
+        // A reconnect still waiting for the previous station must not touch this one.
+        cancelRetry()
         val c = controller
         // Setting the ids now lets the UI show the station as playing before attach arrives and
         // calls play again.
